When the worker's secondary slot does not hold a usable player event sender, setting fullscreen or pushing cues into the player fails with a bare ClassCastException or NullPointerException. Neither says what was wrong or which operation hit it. Both operations should instead fail with a clear message that names the operation and what the slot actually held, so that wiring mistakes can be diagnosed quickly.

Both setFullscreen and setCues reach the page the same way. They cast this.worker.secondary to PlayerEventSender and call evaluateScript on its bridge. The comment above the cast in setFullscreen says the slot must hold a PlayerEventSender, but nothing enforces that or reports it. If the slot holds some other object, the cast throws a ClassCastException that names only the classes involved. If the slot is null, the cast succeeds and a later line throws a NullPointerException from sender.bridge. A null bridge fails the same way. Neither exception names the operation or explains what the slot was expected to hold.

I want one small private check that both methods share. It verifies that the slot holds a PlayerEventSender whose bridge is set. If that fails, it throws an IllegalStateException whose message names the action ("set fullscreen" or "set cues") and the class found in the slot, or null. Putting it in a helper keeps the two call sites identical and keeps the messages consistent. I considered copying an instanceof test into each method, but that repeats the same message-building twice in a file that already repeats the cast. IllegalStateException fits the failure: the host was assembled with a worker in the wrong state, and the caller's argument is not at fault.

The check stays where the cast stands today. In setFullscreen that is after the billingView update and the fullscreen dispatch, so the order of side effects is unchanged; only the exception that ends the call differs. In setCues the empty-list early return still comes first, so an empty list sends nothing and throws nothing, exactly as now. The JSONArray building and the two evaluateScript calls are unchanged, and so is the fullscreen script. When the slot is valid, both methods behave exactly as before. PlayerController and PlayerViewModel2 call setFullscreen, and they see a difference only in the failure case. The comment in setFullscreen that describes the requirement has to be reworded, because the requirement is now checked rather than just assumed.

Two examples. With worker.secondary null, setFullscreen(true) today throws a NullPointerException at sender.bridge. Afterwards it throws IllegalStateException("Cannot set fullscreen: worker.secondary must hold a PlayerEventSender but holds null"). With a slot holding some other type, setCues on a one-cue list today throws ClassCastException. Afterwards it throws IllegalStateException("Cannot set cues: worker.secondary must hold a PlayerEventSender but holds " plus that class name), before any script is sent.

A test should cover four cases. A null slot and a wrongly typed slot each produce the IllegalStateException with the expected action name. A sender with a null bridge gets its own message. An empty cue list still returns silently even when the slot is invalid. A valid sender still receives the fullscreen script and both cue scripts with instantCall true.

@@ -213,10 +213,25 @@
             fullscreenEvents.dispatchEvent(FullscreenEvent.FULLSCREEN, new ControlsVisibleEvent(playerView.getPlayer(), fullscreen));
             fullscreenEventsAlt.dispatchEvent(FullscreenEvent.FULLSCREEN, new ControlsVisibleEvent(playerView.getPlayer(), fullscreen));
         }
-        // worker.secondary must hold a PlayerEventSender; its bridge queues the script until the
-        // player is ready.
-        PlayerEventSender sender = (PlayerEventSender) this.worker.secondary;
+        // worker.secondary is checked to hold a PlayerEventSender with a bridge; the bridge queues
+        // the script until the player is ready.
+        PlayerEventSender sender = requireEventSender("set fullscreen");
         sender.bridge.evaluateScript("playerInstance.set('fullscreen', " + fullscreen + ");", true);
+    }
+
+    private PlayerEventSender requireEventSender(String action) {
+        Object secondary = this.worker.secondary;
+        if (!(secondary instanceof PlayerEventSender)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": worker.secondary must hold a PlayerEventSender but holds "
+                    + (secondary == null ? "null" : secondary.getClass().getName()));
+        }
+        PlayerEventSender sender = (PlayerEventSender) secondary;
+        if (sender.bridge == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the PlayerEventSender in worker.secondary has no script bridge");
+        }
+        return sender;
     }
 
     public final void setup(PlayerConfig config) {
@@ -319,7 +334,7 @@
         if (list.isEmpty()) {
             return;
         }
-        PlayerEventSender sender = (PlayerEventSender) this.worker.secondary;
+        PlayerEventSender sender = requireEventSender("set cues");
         JSONArray array = new JSONArray();
         for (CueInfo item : list) {
             JSONObject jo = null;
